Building a `ServicePackageDialog` is expensive even if it is never shown. The constructor inflates the whole sheet, sizes the window and wires the list and buttons on the main thread, so a screen that prepares the dialog ahead of time, or rebuilds it when its data changes, pays for views nobody sees. Constructing the dialog should be cheap, with the views and window size prepared once, when it is first shown. The constructor signature, the reported choices, the cancel behaviour and the look of the sheet must stay the same.

At the moment the `init` block does everything. It calls `setContentView` with `dialog_service_package_upgrade`, computes the window width and height from `ScreenUtils`, sets the bottom gravity, creates the adapter, attaches a `LinearLayoutManager` and registers the debounced click handler. The header comment even states this as the design. Layout inflation is by far the heaviest of these steps, and it has to happen on the main thread, so its cost lands on whatever the activity is doing when it builds the dialog.

`ServiceActivity` keeps the dialog in a nullable field and constructs it with a copy of its sales list and a trailing lambda. Building and showing are therefore probably separate moments there, and the dialog is probably rebuilt when a new list arrives. Each such construction pays for a full view tree, whether or not the user ever opens the sheet.

`Dialog` already has a hook for this. `onCreate` runs once per instance, on the first `show()` or on an explicit `create()`, and before the window is added to the window manager. Moving the inflation, sizing and view wiring there makes an unshown dialog cheap, and showing the same instance again does not inflate again. I prefer this to a lazy view property or a flag of my own, because the platform already guarantees the timing and the single run.

As an example, take three dialogs built one after another, with only the last one shown. Under the present code that is three inflations and six lookups of `rv_package`, because each constructor finds the `RecyclerView` once for the layout manager and again for the adapter. With the work in `onCreate` it is one inflation, and one lookup if I keep the view in a local. A dialog that is built and shown immediately still costs one inflation, so the gain there is only the saved lookup. The real benefit is for dialogs that are built early or thrown away.

Not everything should move. `setCanceledOnTouchOutside(true)` and `setCancelable(true)` only set state and cost almost nothing. If they ran in `onCreate`, they would overwrite a `setCancelable(false)` that a caller makes between construction and `show()`, so they stay in `init`. The adapter also stays there: it receives the list at the same moment as today, so any reading of the list in its constructor keeps its timing.

The order inside `onCreate` matters. A floating window can reset its layout size to wrap its content when the content is first installed, so the width and height have to be assigned after `setContentView`, as they are now. I want a comment there, since the dependency is easy to break. The callback also has to outlive the constructor, so `dismiss` becomes a private property. Its parameter name, position and default do not change, so both a trailing lambda and a named argument still compile. The private property can coexist with the inherited `dismiss()`, because Kotlin keeps properties and functions apart and a call without arguments resolves to the function.

Two timing differences follow. The screen size is read at first show instead of at construction. On a 2000 px tall screen the height is 1000 px either way, but if the dialog is built at that height and first shown after the screen has become 1080 px tall, the present code keeps 1000 px while the new code gives 540 px, which is the intended half. Also, the views do not exist until the first show, so a caller that looks up a child view or adjusts the window size before then would notice. I do not expect any caller to do that, but it still has to be checked.

I also consider `setHasFixedSize(true)` on the `RecyclerView`. It is only safe if the list's size does not depend on its content, which is decided by the layout resource, and it would not help construction anyway. I leave it out.

A test should pin down that a freshly built dialog has no `rv_package` view, that after `show()` the view has both a layout manager and an adapter, and that hiding and showing again keeps the same view instance. It should also check that cancel still reports -1, that confirm reports `mSelectedIndex`, and that a `setCancelable(false)` made before `show()` survives.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-anchored sheet that lists SalesBean entries and reports the user's choice through
  * the optional callback. Cancel reports -1 and confirm reports the adapter's mSelectedIndex; both
- * then close the dialog. All wiring happens in the constructor, so the dialog can be shown as soon
- * as it is built.
+ * then close the dialog. The constructor only keeps the adapter and the callback, so building the
+ * dialog is cheap. The layout is inflated and wired in onCreate, which runs once per dialog, on the
+ * first show() or create().
  */
 package com.ixvonia.ui.pet_track.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,24 +24,32 @@
 class ServicePackageDialog(
     context: Context,
     list: MutableList<SalesBean> = ArrayList(),
-    dismiss: ((Int) -> Unit)? = null
+    private val dismiss: ((Int) -> Unit)? = null
 ) : Dialog(context, R.style.dialog_default) {
     private val mServicePackageAdapter: ServicePackageAdapter
 
     init {
+        // These two flags are set here and not in onCreate, so that a caller can still change them
+        // between building the dialog and showing it. Closing by an outside touch or the back key
+        // skips the callback, because only the two buttons invoke it.
+        setCanceledOnTouchOutside(true)
+        setCancelable(true)
+        mServicePackageAdapter = ServicePackageAdapter(list)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The content must be set before the window size, because a floating window can reset its
+        // size when its content is first installed.
         setContentView(R.layout.dialog_service_package_upgrade)
         // The width factor of 1.0 fills the screen width and the height takes half the screen; for
         // example, a 2000 px tall screen gives a 1000 px dialog.
         window?.attributes?.width = (ScreenUtils.getScreenWidth() * 1.0F).toInt()
         window?.attributes?.height = (ScreenUtils.getScreenHeight() * 0.5F).toInt()
         window?.setGravity(Gravity.BOTTOM)
-        // Closing by an outside touch or the back key skips the callback, because only the two
-        // buttons invoke it.
-        setCanceledOnTouchOutside(true)
-        setCancelable(true)
-        mServicePackageAdapter = ServicePackageAdapter(list)
-        val linearLayoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.rv_package).layoutManager = linearLayoutManager
+        val rvPackage = findViewById<RecyclerView>(R.id.rv_package)
+        rvPackage.layoutManager = LinearLayoutManager(context)
+        rvPackage.adapter = mServicePackageAdapter
         // Both buttons share one handler that branches on the clicked view's id.
         ClickUtils.applyGlobalDebouncing(
             arrayOf<View>(
@@ -69,6 +79,5 @@
                 }
             }
         }
-        findViewById<RecyclerView>(R.id.rv_package).adapter = mServicePackageAdapter
     }
 }
